ResetPwdDialog validates the phone number in two places, the send-code button and the confirm button, by repeating the same length test and tip name. The explanation of the rule sits next to only one copy. If the rule or the tip changes, both copies must change together, or the two buttons will quietly disagree. The phone rule should be defined once and used by both buttons, with no change in behaviour.

In `onClick`, the send-code branch and the confirm branch each call `check(phone.length() >= 10, "yyrh_pls_input_right_phone")`. The expression and the string resource name are copied word for word. The comment that explains the rule (only the length counts, so "0123456789" passes and "012345678" does not) sits above the send-code copy only. Anyone reading the confirm branch has to notice that its first condition is the same rule. Anyone changing the minimum length or the tip has to find both copies. That is the weakness: the two buttons should always agree on what a valid phone is, but nothing makes them agree.

I want a small private method next to `check` that takes the phone string and returns `check(phone.length() >= 10, "yyrh_pls_input_right_phone")`. The comment about the length-only rule moves onto that method, so it describes the one place where the rule lives. Both branches then call the method. I considered hoisting the phone check above the button dispatch, because the back button is the only branch that does not validate. That would change control flow, though. The back button would start showing a toast for a short phone, and the existing comment about reading the phone for every button would need reworking. A helper keeps the structure of `onClick` exactly as it is and removes only the duplication.

Behaviour must not move at all. `check` still shows the tip through `ToastUtil` and returns the boolean, so the helper returns the same value the inline expression did. In the confirm branch the helper stays the first operand of the `&&` chain. The short-circuit order (phone, then password, then code) and the existing comment about at most one toast remain true. The resource name passed to `check` is unchanged, so resolution through `ResourceUtil.getStringId` behaves as before. Nothing public changes. `ResetPasswordCallback` and the constructor signature that LoginDialog and AccountApi rely on are untouched.

Take a phone of "012345678", nine characters. Today, pressing the send-code button evaluates `9 >= 10` as false, shows the phone tip and skips `requestPhoneCaptcha`. With the helper, the same comparison runs inside it, the same tip shows and the request is skipped. Take phone "0123456789", password "abc" and code "12" on confirm. Today the phone check passes, the password check fails and only the password tip shows. With the helper, the first operand is still true for length 10, `pwd.length() >= 6` fails, and again only the password tip appears.

A test should pin both buttons to the same boundary: nine characters rejected with the phone tip, ten accepted. It should also confirm that on the confirm button a bad phone stops evaluation before the password and code checks, so exactly one toast appears.

@@ -53,15 +53,19 @@
         return ok;
     }
 
+    // The one phone rule shared by both buttons. Only the length is checked: any 10 or more
+    // characters pass, so "0123456789" is accepted and "012345678" is not.
+    private boolean checkPhone(String phone) {
+        return check(phone.length() >= 10, "yyrh_pls_input_right_phone");
+    }
+
     @Override
     public void onClick(View view) {
         int id = view.getId();
         // Read for every button, even back, because two branches need it.
         String phone = phoneEdit.getText().toString();
         if (id == ResourceUtil.getId(context, "reset_code_btn")) {
-            // Only the length is checked: any 10 or more characters pass, so "0123456789" is
-            // accepted and "012345678" is not.
-            if (check(phone.length() >= 10, "yyrh_pls_input_right_phone")) {
+            if (checkPhone(phone)) {
                 // Passes the fixed "reset" tag along with the phone; both success and failure only
                 // show the server's message.
                 AccountApi.requestPhoneCaptcha((Activity) context, phone, "reset", new PhoneRegisterDialog.SendCodeCallback() {
@@ -82,7 +86,7 @@
             // && short-circuits, so the checks run in the order phone, password, code and at most
             // one toast shows; for phone "0123456789", password "abc" and code "12", only the
             // password tip appears.
-            if (check(phone.length() >= 10, "yyrh_pls_input_right_phone")
+            if (checkPhone(phone)
                     && check(pwd.length() >= 6, "yyrh_pwd_limit_6")
                     && check(code.length() >= 4, "yyrh_pls_input_right_code")) {
                 AccountApi.resetPassword((Activity) context, phone, code, pwd, new ResetPasswordCallback() {
